Chili bombs can be thrown as fast as the game repeats the use action. Holding the use button empties a stack of 64 in a few seconds. In creative, where the stack never shrinks, it floods the area with explosives that nothing limits. Vanilla's strong throwables, such as ender pearls, pace throws with an item cooldown, and a bomb should feel at least as deliberate. Each throw should make the player wait about a second before the next one. The wait should show in the hotbar and apply in every game mode.

Today m_7203_ does four things on every use. It plays the throw sound through world.m_6263_. On the server side only (when f_46443_ is false) it builds a ChiliBombEntity, aims it with m_37251_ and adds it with m_7967_. It shrinks the stack by one unless f_35937_ is set. Finally it returns the same stack through InteractionResultHolder.m_19092_ with world.m_5776_(). Nothing in that path records that a throw just happened. So the only thing that paces throws is how often the game calls the use method while the button is held. In vanilla that is probably every few ticks.

That is the weakness. A snowball can get away with it, but this item spawns a bomb entity. Holding the button turns it into an automatic launcher. In creative it is worse: f_35937_ is set, so the shrink is skipped and the only bound on the number of throws disappears. The count of bombs is then limited by how long the player keeps the button down.

The fix follows what vanilla does for throwables that need pacing. The player's item cooldown tracker, reached through m_36335_(), gets this item added with m_41524_ for a fixed number of ticks. While the cooldown runs, the game itself refuses to call the use method for the item. The hotbar also shows the recharge overlay. So the item does not need its own "still cooling down" check at the top of m_7203_. That would duplicate what the game already does and would never be reached.

I considered a timestamp field on the item or an NBT tag on the stack. Both are worse. The item instance is a singleton shared by every player, so a field would make one player's throw block everyone. A stack tag would leak into saved data, change stack equality, break stacking with fresh bombs, and show nothing to the player. The cooldown tracker is per player and per item. It is already synced and rendered, and it is not part of the stack's data, so nothing stored changes.

The length goes into a named constant next to IDLE rather than a bare number in the call. I pick 20 ticks, one second, which is the same order as the ender pearl. That is long enough that a held button no longer empties a stack in a burst, and short enough that deliberate throwing still feels responsive. A constant also keeps the number in one place if someone wants to tune it later.

The call goes right after the f_46443_ branch and outside it, next to the shrink. That placement matters. The cooldown has to be started on the client too. Otherwise the client keeps predicting uses that the server rejects, and the hotbar never shows the recharge. Running it on both sides matches how the shrink is already handled: it also sits outside the branch so both sides agree on the stack. The sound call and the spawn stay exactly where they are, and the cooldown is applied whether or not the bomb was spawned on this side.

I apply the cooldown regardless of f_35937_, unlike the shrink. Creative is exactly where the shrink gives no natural limit. Exempting creative would leave the worst case untouched. The shrink condition itself stays as it is, and so does the returned holder, with the same stack object and the same m_5776_() argument.

Cooldowns in the tracker are keyed by item, not by stack. So every chili bomb stack a player carries waits out the same timer, and switching to a second stack in another slot does not bypass the pacing. That is the wanted behaviour, and it is worth saying in the comments so nobody later moves the pacing onto the stack. Other players are unaffected, since each player has their own tracker. Offhand use goes through the same m_7203_, so it gets the same cooldown.

Here is an example. A survival player holds the use button for one second with a full stack of 64. Today the use repeats every few ticks, so several bombs leave in that second, and the stack is gone within roughly a quarter of a minute of holding. With the new lines, the first press throws one bomb, the stack drops to 63, and the item goes on a 20 tick cooldown. Further uses are refused until it expires, so that second yields exactly one bomb, and emptying the stack takes about a minute of continuous holding. A creative player holding the button today spawns bombs indefinitely at the repeat rate. Afterwards they get one per second, and the stack still stays at its size.

Beyond the call and the constant, the comments have to stay truthful. The header comment summarising m_7203_ and the class Javadoc both list what a use does. They should now mention the cooldown, so a reader does not think the shrink is the only side effect. A short Javadoc on m_7203_ explains why no cooldown check appears inside it. The existing comment on the sound line still holds: it runs on every call that reaches the method, and calls during the cooldown simply never arrive. The predicate's comment about the held model is unaffected, because the animation controller does not look at the cooldown at all.

A test should pin down the pacing. After one call to m_7203_ on a server level, the player's cooldown tracker should report the item as cooling down, and this should hold in creative as well. After 20 ticks it should report it as ready. A second use attempted through the game's own use path during the cooldown should not add another ChiliBombEntity or shrink the stack. Finally, the stack count after one throw should still be one lower in survival and unchanged in creative, as today.

@@ -1,7 +1,8 @@
 /*
  * Throwable GeckoLib item. m_7203_ plays a sound, adds a ChiliBombEntity to the world when
- * f_46443_ is false, and takes one from the stack unless f_35937_ is set. A ChiliBombRenderer
- * created on first request draws it, and one zero-transition controller keeps IDLE looping.
+ * f_46443_ is false, puts the item on a THROW_COOLDOWN_TICKS cooldown for the thrower, and takes
+ * one from the stack unless f_35937_ is set. A ChiliBombRenderer created on first request draws
+ * it, and one zero-transition controller keeps IDLE looping.
  */
 package net.lannedor.ninshuorigins.common.item.geckolib.weapons;
 
@@ -32,13 +33,22 @@
 
 /**
  * Held item drawn by ChiliBombRenderer; one controller loops "idle". Using it throws one as a
- * ChiliBombEntity; outside creative the stack shrinks by one.
+ * ChiliBombEntity; outside creative the stack shrinks by one. Every throw, creative included,
+ * starts a short item cooldown for the thrower, so holding the use button cannot empty a stack
+ * (or flood the area with bombs) in a burst.
  */
 public class ChiliBombItem extends Item implements GeoItem {
     /**
      * Static, so all predicate calls share this looping animation.
      */
     private static final RawAnimation IDLE = RawAnimation.begin().then("idle", Animation.LoopType.LOOP);
+
+    /**
+     * Ticks (20 per second) the thrower must wait after a throw before the item can be used again.
+     * Cooldowns are kept per player and per item, so every chili bomb stack the player carries
+     * waits out the same timer, while other players are unaffected.
+     */
+    private static final int THROW_COOLDOWN_TICKS = 20;
 
     /**
      * The animation state for this item object, handed back by getAnimatableInstanceCache.
@@ -84,6 +94,10 @@
         return this.cache;
     }
 
+    /**
+     * Throws one bomb and starts the throw cooldown. No cooldown check is needed here: while the
+     * item is cooling down the game does not call this method for it at all.
+     */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         // This stack object is the one shrunk below and then returned in the holder.
@@ -100,6 +114,11 @@
             bomb.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.5F, 1.0F);
             world.m_7967_(bomb);
         }
+        // Outside the f_46443_ branch like the shrink below, so the client shows the recharge in
+        // the hotbar and stops repeating the use while the server enforces the same wait. Unlike
+        // the shrink it ignores f_35937_: in creative the stack never drops, so this cooldown is
+        // the only thing that limits how fast bombs can be thrown.
+        player.m_36335_().m_41524_(this, THROW_COOLDOWN_TICKS);
         // Sits outside the f_46443_ branch, so the shrink runs whenever f_35937_ is false on
         // either side; a stack of 1 drops to 0.
         if (!player.m_150110_().f_35937_)
